The hidden-items screen in Settings can restore any mix of hidden titles and categories, but the details tests only ever restore a single title. Nothing checks that restoring a hidden category brings its titles back for the profile and puts its filter back on the Movies screen. Nothing checks that several selected entries are restored in one go. A regression in either would go unnoticed, because the one restore case deliberately leaves the category hidden. I want both cases covered and checked against the panel's own state, with the existing hide-and-restore test keeping every check it makes today.

The only test of hiding and restoring, `hideATitleAndACategoryThenRestoreTheTitle`, does the whole journey inline. It hides Amber Coast from its details and confirms the "Hide Amber Coast?" prompt. It then filters feature films to Comedy and sees "Page 1  ·  4 titles", hides that category, and opens Settings → "Hidden items & categories". There it selects "Amber Coast\nMovies · Title" and restores it, and "Restored 1 of 1 choices" appears. It checks that mv-1 is back in the panel's visible movies and that mv-8, Harbour Lights, is still missing. That last check is correct: restoring the title should leave the category alone. But it also means no test ever restores a category, and no test ever restores more than one selected entry.

Those are the two paths most likely to break on their own. Restoring a category has to bring several titles back at once. It also has to make the Movies screen offer that category's filter again. The current test only shows that the filter is dropped once the category is emptied ("Movies · Category boxes", and `shown("Comedy ▾")` is false). Restoring several entries goes through the same "Restore selected…" flow. The result line "Restored 1 of 1 choices" suggests the app counts both the successes and the attempts, but only the one-of-one case is pinned.

So I want two new tests. The first hides only Comedy and restores it. The second hides Amber Coast and Comedy and restores both in one selection. Each reads the panel's state through the existing `visible("movies")` helper, following the file's rule of trusting the panel over the screen.

Copying the hide steps a second and third time would make the file hard to maintain. If a label changes, such as "Hide category for this profile" or "Category options", three copies would need the same fix. I pull the steps into small private helpers instead. `hideTitle(title)` clicks the card, clicks "Hide title", waits for "Hide " + title + "?" and confirms with "Hide". `hideComedy()` runs the Movies → Feature films → All categories ▾ → Comedy sequence, still waits for "Page 1  ·  4 titles" so the filter is known to have applied, hides the category, and waits for "Movies · Category boxes". `openHiddenItems()` covers the two Settings clicks. `restoreSelected(String... entries)` clicks each full entry label to select it, then "Restore selected…" and the "Restore selected" confirmation.

I considered helpers that talk to the panel directly, the way `holdingASavedCardRemovesItFromFavourites` seeds a favourite through `panelCall("/api/favourites", ...)` with another device's token. That would make setup faster. But the file never calls a hiding endpoint, and I don't want to invent one. Going through the UI also matches how the existing hide test gets its state, so the helpers only move lines that already run.

The existing test switches to these helpers, and every assertion in it stays. The `await("home without Amber Coast", ...)` check, the quoted `"\"mv-1\""` substring check and both mv-8 checks are unchanged. So are `assertFalse(shown("Comedy ▾"))`, the "2 hidden · 1 categories · 1 channels/titles" summary, "Restored 1 of 1 choices", the checks that the title row is gone and the category row remains, and the final return to Home. The comment about the emptied category's filter moves into `hideComedy()`, next to the wait it explains. The comment on the two hidden entries stays where the summary is checked.

The category test goes like this. After sign-in it calls `hideComedy()` and confirms that mv-8 is no longer in the panel's visible movies. In the hidden-items list it expects "1 hidden · 1 categories · 0 channels/titles". I take that wording from the existing summary. The existing test shows one category plus one title as "2 hidden · 1 categories · 1 channels/titles", so one category alone should probably read with a zero in the last slot. This is the line I'd recheck against the screen first if it failed. After restoring "Comedy\nMovies · Category" it expects "Restored 1 of 1 choices". It then expects the row to be gone and mv-8 to be back on the panel. Finally it returns to Movies → Feature films → All categories ▾ → Comedy and expects "Page 1  ·  4 titles" again, along with the "Comedy ▾" label whose absence the old test asserts. Four titles is the right count because Amber Coast is not a comedy. The existing test already sees four comedies while Amber Coast is hidden, and restoring Amber Coast alone brings mv-1 back while mv-8 stays out.

The two-entry test first hides Amber Coast and waits for home to drop it, using the same await condition as the old test. It then hides Comedy and checks the same "2 hidden · 1 categories · 1 channels/titles" summary the old test checks. It selects both entries in one `restoreSelected` call. Here the result should read "Restored 2 of 2 choices". Under the present tests the only message ever pinned is "Restored 1 of 1 choices", with one entry selected and one restored. With two selected and both succeeding, the same format should give two and two. A failure count such as "Restored 1 of 2" would mean one of the restores went wrong, and that is exactly what the check should catch. After that the test expects both rows to be gone, mv-1 and mv-8 both back in `visible("movies")`, and Amber Coast on Home again.

There are some edge cases. Selection in the list toggles: the existing test selects a row with a plain `click` on its full label. So `restoreSelected` must click each label exactly once, and the varargs loop does that in the given order. Passing the same label twice would deselect it, but neither caller does that. The substring checks keep the quoted ids so that "mv-1" cannot match a longer id. `hideTitle` assumes the title's card is on the current screen. Both callers use it straight after `signIn()`, where the old test already clicks Amber Coast on Home, so that holds.

`hideComedy` assumes the Comedy filter is present. In both new tests nothing has hidden it yet, and in the old test only Amber Coast, which is not a comedy, has been hidden. Because the helper still waits on "Page 1  ·  4 titles", a fixture change that alters the comedy count fails at the same point it fails today.

The file stays self-contained. The helpers call only `nav`, `click` and `awaitText`, which the tests already use from the base class. No imports change. `visible` throws `Exception`, so both new test methods declare `throws Exception`, like the old one. No existing method changes its name, and nothing outside the class depends on the private helpers. The file header already speaks of hiding or restoring items, so it stays accurate.

What the new tests pin down, then, comes in three parts. Restoring a category clears it from the hidden list and from the panel's hidden state for this profile, and puts its filter and its full title count back. Restoring a mixed selection restores every entry and reports the count as two of two. And the original promise still holds: restoring only the title leaves its category hidden.

@@ -120,14 +120,107 @@
 
   @Test public void hideATitleAndACategoryThenRestoreTheTitle() throws Exception {
     signIn();
-    click("Amber Coast");
-    click("Hide title");
-    awaitText("Hide Amber Coast?");
-    click("Hide");
+    hideTitle("Amber Coast");
     await("home without Amber Coast", () -> !shown("Amber Coast") && shown("Breakwater"));
     // Quoting the id keeps "mv-1" from also matching a longer id such as "mv-10".
     assertFalse(visible("movies").contains("\"mv-1\""));
 
+    hideComedy();
+    assertFalse(shown("Comedy ▾"));
+    assertFalse(visible("movies").contains("\"mv-8\""));   // Harbour Lights, a comedy
+
+    openHiddenItems();
+    // Two hidden entries: the Comedy category and the Amber Coast title.
+    awaitText("2 hidden · 1 categories · 1 channels/titles");
+    restoreSelected("Amber Coast\nMovies · Title");
+    awaitText("Restored 1 of 1 choices");
+    assertFalse(shown("Amber Coast\nMovies · Title"));
+    // Restoring the title leaves the category hidden, so Harbour Lights stays out below.
+    assertTrue(shown("Comedy\nMovies · Category"));
+    assertTrue(visible("movies").contains("\"mv-1\""));
+    assertFalse(visible("movies").contains("\"mv-8\""));
+    nav("Home");
+    awaitText("Amber Coast");
+  }
+
+  @Test public void restoreACategoryBringsItsTitlesBack() throws Exception {
+    signIn();
+    hideComedy();
+    assertFalse(visible("movies").contains("\"mv-8\""));
+
+    openHiddenItems();
+    // Only the Comedy category is hidden; no title or channel is.
+    awaitText("1 hidden · 1 categories · 0 channels/titles");
+    restoreSelected("Comedy\nMovies · Category");
+    awaitText("Restored 1 of 1 choices");
+    assertFalse(shown("Comedy\nMovies · Category"));
+    // Harbour Lights is visible on the panel again.
+    assertTrue(visible("movies").contains("\"mv-8\""));
+
+    // The category's filter is offered again, with all four comedies.
+    nav("Movies");
+    click("Feature films");
+    click("All categories ▾");
+    click("Comedy");
+    awaitText("Page 1  ·  4 titles");
+    assertTrue(shown("Comedy ▾"));
+  }
+
+  @Test public void restoreATitleAndACategoryTogether() throws Exception {
+    signIn();
+    hideTitle("Amber Coast");
+    await("home without Amber Coast", () -> !shown("Amber Coast") && shown("Breakwater"));
+    hideComedy();
+
+    openHiddenItems();
+    awaitText("2 hidden · 1 categories · 1 channels/titles");
+    // Both entries are selected before a single restore.
+    restoreSelected("Amber Coast\nMovies · Title", "Comedy\nMovies · Category");
+    awaitText("Restored 2 of 2 choices");
+    assertFalse(shown("Amber Coast\nMovies · Title"));
+    assertFalse(shown("Comedy\nMovies · Category"));
+    assertTrue(visible("movies").contains("\"mv-1\""));
+    assertTrue(visible("movies").contains("\"mv-8\""));
+    nav("Home");
+    awaitText("Amber Coast");
+  }
+
+  // ---- helpers ----
+
+  private PlayerView playerView() {
+    // When the player is full screen, it is the content's first child; any other screen gives
+    // null.
+    View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    return content instanceof PlayerView ? (PlayerView) content : null;
+  }
+
+  /** Waits for the full-screen player and checks it plays the title. */
+  private Player awaitPlayer(String title) {
+    // Waits until a player is attached, not just until the view exists.
+    await("the player on " + title, () -> playerView() != null && playerView().getPlayer() != null);
+    assertEquals(title, ((TextView) activity.findViewById(R.id.ld_player_title)).getText().toString());
+    return playerView().getPlayer();
+  }
+
+  /** The player's own "back to browse" control. */
+  private void closePlayer() {
+    activity.findViewById(R.id.ld_player_browse).performClick();
+    await("the player to close", () -> playerView() == null);
+  }
+
+  /** Hides a title from its details, starting on a screen that shows its card, and confirms. */
+  private void hideTitle(String title) {
+    click(title);
+    click("Hide title");
+    awaitText("Hide " + title + "?");
+    click("Hide");
+  }
+
+  /**
+   * Filters the feature films to Comedy, hides that category for the profile and waits for the
+   * category boxes the Movies screen falls back to.
+   */
+  private void hideComedy() {
     nav("Movies");
     click("Feature films");
     click("All categories ▾");
@@ -138,47 +231,6 @@
     awaitText("Hide Comedy?");
     click("Hide");
     awaitText("Movies · Category boxes");          // the emptied category's filter is dropped
-    assertFalse(shown("Comedy ▾"));
-    assertFalse(visible("movies").contains("\"mv-8\""));   // Harbour Lights, a comedy
-
-    nav("Settings");
-    click("Hidden items & categories");
-    // Two hidden entries: the Comedy category and the Amber Coast title.
-    awaitText("2 hidden · 1 categories · 1 channels/titles");
-    click("Amber Coast\nMovies · Title");
-    click("Restore selected…");
-    click("Restore selected");
-    awaitText("Restored 1 of 1 choices");
-    assertFalse(shown("Amber Coast\nMovies · Title"));
-    // Restoring the title leaves the category hidden, so Harbour Lights stays out below.
-    assertTrue(shown("Comedy\nMovies · Category"));
-    assertTrue(visible("movies").contains("\"mv-1\""));
-    assertFalse(visible("movies").contains("\"mv-8\""));
-    nav("Home");
-    awaitText("Amber Coast");
-  }
-
-  // ---- helpers ----
-
-  private PlayerView playerView() {
-    // When the player is full screen, it is the content's first child; any other screen gives
-    // null.
-    View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    return content instanceof PlayerView ? (PlayerView) content : null;
-  }
-
-  /** Waits for the full-screen player and checks it plays the title. */
-  private Player awaitPlayer(String title) {
-    // Waits until a player is attached, not just until the view exists.
-    await("the player on " + title, () -> playerView() != null && playerView().getPlayer() != null);
-    assertEquals(title, ((TextView) activity.findViewById(R.id.ld_player_title)).getText().toString());
-    return playerView().getPlayer();
-  }
-
-  /** The player's own "back to browse" control. */
-  private void closePlayer() {
-    activity.findViewById(R.id.ld_player_browse).performClick();
-    await("the player to close", () -> playerView() == null);
   }
 
   /**
@@ -210,6 +262,21 @@
     return view != null && view.getText().toString().equals(text);
   }
 
+  /** Opens the Settings list of hidden items and categories. */
+  private void openHiddenItems() {
+    nav("Settings");
+    click("Hidden items & categories");
+  }
+
+  /**
+   * Selects each entry by its full label, once each, then restores them through the confirmation.
+   */
+  private void restoreSelected(String... entries) {
+    for (String entry : entries) click(entry);
+    click("Restore selected…");
+    click("Restore selected");
+  }
+
   /**
    * Query parameters for the fixture source and profile used by scope().
    */
